The row tap step mixes finding the screen's visible list with tapping in it, in a nested loop that is hard to read and keeps going after the list is found. Separate and simplify the search, so the step is easy to follow and still taps the same view.

tapInRow does two jobs. It works out which list the screen shows, and then it taps a view in one of that list's rows. The first job takes most of the method and is hard to read. The inner for header carries the walk up the parents, the instanceof test on getParent() and a list == null check. That last check is there only because the search assigns to a local variable and has no way to stop once it has an answer, so the outer loop still visits every remaining touchable view for nothing.

I move the search into a private method, visibleList, that returns as soon as it has a match. The list == null condition then disappears, and the parent walk becomes a plain while loop with one statement per step. A break in the present loops would need a label to leave both of them, and the lookup would still sit in the middle of the tap. I keep the walk starting at the touchable view itself, not its parent, because today a list that is itself touchable counts as a match.

Take a screen whose touchables are a toolbar button, then a button in row 0, then a button in row 1. At present the toolbar button's walk ends without a list, the row 0 button's walk sets list, and the row 1 button is visited with an inner loop that never runs. With visibleList, the toolbar button gives nothing, the row 0 button's walk returns the list, and the row 1 button is never looked at. Both ways give the same RecyclerView. A hidden list fails isShown() both ways, and the walk carries on to its parents.

If no touchable view lies in a visible list, list stays null today and the call to getLayoutManager() throws a NullPointerException. I return null from visibleList in that case, so the step fails at the same place, and I say so in its comment. A test of this should pin down a screen with touchable views outside the list ahead of those inside it, and a hidden list beside a visible one. Nothing changes in the signature of tapInRow or the text it returns, so the steps that call it need no change.

@@ -29,11 +29,7 @@
     /** Taps the view named idName in row `row` of the screen's visible list. */
     public static String tapInRow(Activity activity, int row, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        RecyclerView list = null;
-        for (View v : activity.getWindow().getDecorView().getRootView().getTouchables()) {
-            for (View p = v; p != null && list == null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
-                if (p instanceof RecyclerView && p.isShown()) list = (RecyclerView) p;
-        }
+        RecyclerView list = visibleList(activity);
         list.getLayoutManager().findViewByPosition(row).findViewById(id).performClick();
         return "tapped " + idName + " in row " + row;
     }
@@ -66,4 +62,18 @@
         MemberInfo.setMemberInfo(profile);
         return MLVBLiveRoom.useDevice(userName) + " of " + profile.getFullName() + " (" + profile.getMemberCode() + ")";
     }
+
+    /**
+     * The visible list around the first touchable view that lies in one, or null if there is no such view.
+     */
+    private static RecyclerView visibleList(Activity activity) {
+        for (View touchable : activity.getWindow().getDecorView().getRootView().getTouchables()) {
+            View v = touchable;
+            while (v != null) {
+                if (v instanceof RecyclerView && v.isShown()) return (RecyclerView) v;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+        }
+        return null;
+    }
 }
